When the user taps the expand button on the map, the button tray pops in at full opacity in a single frame, which looks abrupt over a moving map. Opening the tray should be a short, smooth fade-in, while closing should stay immediate and repeated quick taps should keep working.

The tray's visibility is flipped in one step. isButtonTrayVisible is the negation of the current visibility, and it is assigned straight to expandButtons.isVisible. Nothing animates in between, so a tray that is GONE is simply drawn at its normal alpha on the next frame. A map is already a busy background, and a group of buttons that appears without any transition is harder to follow than one that fades in.

I fade only the opening. A fade-out would have to keep the tray VISIBLE until the animation ends, but the next tap decides what to do by comparing that same visibility with View.VISIBLE. A tap during the fade-out would therefore be read as another request to close. Hiding the tray at once keeps the visibility and the toggle state identical, and it also clears the map without delay. The view's own animate() is enough for a single alpha change, so no new import is needed. The duration becomes a named constant of 150 ms, which is short enough not to hold up a user who already knows which button to press.

With a GONE tray, isButtonTrayVisible is true. Today the tray just becomes VISIBLE; now its alpha is first set to 0f, it becomes VISIBLE, and the alpha runs to 1f over 150 ms. With a VISIBLE tray, the value is false, the animation is skipped and the tray goes GONE, exactly as before. If the user closes the tray halfway through a fade and reopens it, the alpha is reset to 0f, and the new alpha animation replaces any that is still running.

The fade ends at 1f, so it assumes that the layout gives the tray no partial alpha of its own. That is probably so, but it should be checked. A test should pin down that opening ends with a VISIBLE tray at alpha 1f, that closing gives GONE immediately, and that a close and reopen within 150 ms still ends fully opaque.

@@ -24,6 +24,10 @@
 import com.gardatec.maps.presentation.viewmodel.EmitSharedEventCoroutine
 import com.gardatec.subscriptions.presentation.TryPremiumFragment
 
+// How long the button tray takes to fade in. It is kept short so that the buttons are readable
+// almost at once after the tap.
+private const val TRAY_FADE_IN_MILLIS = 150L
+
 class ClickHandler(
     private val fragment: MapFragment,
     private val action: Int,
@@ -44,6 +48,16 @@
                 // The new visibility is the negation of the current one. A VISIBLE tray is hidden,
                 // and a GONE or INVISIBLE tray is shown; the isVisible setter uses GONE for false.
                 val isButtonTrayVisible = (mapFragment.binding.expandButtons.visibility == View.VISIBLE).not()
+                if (isButtonTrayVisible) {
+                    // Fade in from fully transparent on every opening, even if the tray was closed
+                    // before an earlier fade had finished.
+                    expandButtons.alpha = 0f
+                    expandButtons.animate()
+                        .alpha(1f)
+                        .setDuration(TRAY_FADE_IN_MILLIS)
+                }
+                // Closing is not animated: the next click reads the visibility to choose between
+                // opening and closing, so a tray that is still fading out would count as open.
                 expandButtons.isVisible = isButtonTrayVisible
 
                 val baseColor: Int = ContextCompat.getColor(
